The Onyx SE scale reports an activity level, but other code cannot choose one through the device. The level can only be read, and the sole write is the automatic fallback to the default. Let callers pick the level on the scale itself and get it back on the next read. A missing choice should keep the stored level, and the existing default should stay as it is.

Today activityLevel is a read-only property. Its getter reads an id from the prefs store, uses the id of LEVEL_TWO when nothing is stored, and maps the id through fromId. If that gives null, it returns LEVEL_TWO and stores it through setActivityLevel. That function does exactly the write a caller would need, but it is private, so the getter's repair path is its only use. A screen that wants to offer the choice for this scale has nothing to call on the device and would have to know the prefs key itself.

I want reading and choosing the level to be one thing, so I turn activityLevel into a var and move the write into its setter. The obvious alternative is to make the existing function public, much as setLastSyncTime is a function. That one is an override, though, so its shape is set from outside this class, while the level is declared here and is free to be an ordinary property. Keeping both is not possible: on the JVM the property setter would have the same name and parameter type as the private function, and the two would clash. The function therefore goes, and the getter's fallback assigns the property instead.

Suppose the store holds an id that no level has, say 99. Under the present lines a read returns LEVEL_TWO and stores 1, and it does the same afterwards, because the assignment inside the getter ends in the same setInt call. There is no recursion, since the setter never reads the property. Now suppose a caller wants some other level while 1 is stored. Today that assignment does not compile; afterwards its id is written and the next read maps it back to that level.

The property type is nullable, so null can be assigned. I keep the rule the private function already has: null writes nothing, and a later read still gives the earlier level. Treating null as a reset to the default would be a new meaning, and a caller passing an empty selection could wipe a real choice by accident. Because the silent ignore may surprise someone, the property's comment says so. It also says that the value is shared with NeoHealthOnyx, since a choice made here shows up on that scale too, and that matters more once outside code can write it.

Existing callers should not notice. Reading keeps its name and type, and the sync controller only sets the last sync time on this class. A test should pin down that an assigned level is returned by the next read, that assigning null after a choice leaves that choice in place, that an empty store still reads as LEVEL_TWO, and that an unknown id still reads as LEVEL_TWO and is replaced by 1 in the store.

@@ -63,13 +63,23 @@
     override val lastSyncTime: Timestamp
         get() = Timestamp.fromMillis(VelratoAppBase.prefs.getLong(SCALE_LAST_SYNC_TIME, 0L))
 
-    val activityLevel: NeoHealthOnyxActivityLevel?
+    /**
+     * Can be assigned to choose the level. The stored value is shared with NeoHealthOnyx, so a
+     * level chosen here applies to that scale as well. Assigning null leaves prefs untouched, so
+     * the next read still returns the earlier level.
+     */
+    var activityLevel: NeoHealthOnyxActivityLevel?
         get() {
             // Falls back to LEVEL_TWO (id 1) when unset. An unknown stored id makes fromId return
             // null, so LEVEL_TWO is returned and persisted, and the result is never null.
             val activityLevelId = VelratoAppBase.prefs.getInt(SCALE_ACTIVITY_LEVEL, NeoHealthOnyxActivityLevel.LEVEL_TWO.id)
             return NeoHealthOnyxActivityLevel.fromId(activityLevelId)
-                ?: NeoHealthOnyxActivityLevel.LEVEL_TWO.also { setActivityLevel(it) }
+                ?: NeoHealthOnyxActivityLevel.LEVEL_TWO.also { activityLevel = it }
+        }
+        set(value) {
+            value?.let {
+                VelratoAppBase.prefs.setInt(SCALE_ACTIVITY_LEVEL, it.id)
+            }
         }
 
     /**
@@ -128,16 +138,6 @@
     }
 
     /**
-     * Private here, so within this class only the activityLevel fallback writes the level; null
-     * input leaves prefs untouched.
-     */
-    private fun setActivityLevel(type: NeoHealthOnyxActivityLevel?) {
-        type?.let {
-            VelratoAppBase.prefs.setInt(SCALE_ACTIVITY_LEVEL, it.id)
-        }
-    }
-
-    /**
      * Stores value.toMillis(), which lastSyncTime converts back through Timestamp.fromMillis.
      */
     override fun setLastSyncTime(value: Timestamp) {
